Asking for a device update with the waiting dialog puts the dialog up, but the view model never sends the command to take it down: not when the device information arrives, and not when the device stays silent. The user can be left behind a waiting dialog with no end.

When a request showed the dialog, the next device_info entry should dismiss it, even if its data is unusable. If none arrives within ten seconds, the dialog should go away by itself. Requests made without the dialog, and device information nobody is waiting for, should send no dismissal.

The view model talks to the screen through two observables: mAction for dialog commands and deviceBean for the current record. requestIsUpdate with true calls showDialog(null) and then, as the header comment says, posts an update_info request on the default EventBus. The answer comes back through dealWifiInfo, which acts on a device_info entry by storing the record or null and then returning. Nothing on that route touches mAction, so the dialog command is opened and never closed. The class does have dismissDialog, which sets the "dismissWaitingDialog" command, but neither requestIsUpdate nor the device_info branch calls it.

There are really two gaps. The first is the ordinary case, where an answer arrives, the record behind the dialog is fresh, and the dialog has no reason to stay. The second is silence: an event posted on a bus carries no promise of a reply, so a device that is out of reach may never produce a device_info entry. Dismissing on the answer alone would leave that second case as stuck as it is today, so I want a time limit as well.

The simplest idea is to call dismissDialog unconditionally wherever a device_info entry is handled. I don't like that, because mAction carries dialog commands generally and device information may well arrive without anyone having asked. An unsolicited entry would then send a dismissal for a dialog this request never opened. So I keep a small flag, waitingForUpdate, set only when requestIsUpdate shows the dialog, and let finishWaiting do nothing unless it is set. The events don't give me a request identifier to match on, and I don't think one is needed: any device_info entry brings the information the user is waiting for.

For the time limit I use a Handler on the main looper with one stored Runnable. The existing code assigns deviceBean.value directly, so dealWifiInfo is presumably called on the main thread, and the timeout should assign mAction from that same thread. That keeps the flag free of locking too. Ten seconds is my judgement of how long a local device deserves, not a measured figure, so it lives in one constant, UPDATE_TIMEOUT_MS.

Order matters in requestIsUpdate. EventBus may deliver to a subscriber on the posting thread before post returns, so an answer could conceivably come back inside the call. The waiting state therefore has to be set up before the request goes out. Starting it in the place where showDialog(null) sits now gives that order, and inside startWaiting the flag and timer are set before the show command is issued, so even an observer reacting at once sees a consistent state.

Take requestIsUpdate(true) followed two seconds later by a device_info entry holding a DeviceBean. Today deviceBean gets the record and mAction still holds the show command. With the change deviceBean gets the same record, then mAction becomes "dismissWaitingDialog" and the timer is cancelled. If the entry's data is something else, deviceBean becomes null as it does now, and the dialog is dismissed just the same, since the device has answered, however badly. If nothing comes at all, today the show command stands indefinitely; afterwards the dismissal goes out at 10000 milliseconds.

Repeated requests need care. If a first request is answered at two seconds and a second begins at three, a leftover timer from the first would close the second dialog after only seven seconds. Cancelling in finishWaiting prevents that, and startWaiting also removes any pending callback before scheduling, so asking again while still waiting restarts the full limit. An answer arriving at twelve seconds still updates deviceBean but sends no second dismissal, because the flag is already clear. requestIsUpdate(false) never enters the waiting state, though an answer it provokes may satisfy a dialog that is already up, which seems right.

If the screen closes while waiting, the pending Runnable keeps this object alive for at most the rest of the ten seconds and then sets a value that probably nobody observes. I could cancel it in a lifecycle callback, but that depends on what BaseVM offers, and the bounded delay doesn't justify relying on it. WifiMainActivity is built on this view model; it probably already handles the dismissal command, but that has to be checked, along with whether it tolerates the command if it also closes the dialog itself.

Tests should pin down the command sequence on mAction: show then dismiss for a valid record, the same for unusable data with deviceBean null, and dismissal after the limit with the main looper's clock advanced. They should also show that an unsolicited device_info entry and requestIsUpdate(false) send no dismissal, that a late answer sends none after the timeout, and that a second request gets its full ten seconds.

@@ -2,10 +2,14 @@
  * Holds the state for a device-status screen as observable live data: mAction carries dialog
  * commands and deviceBean holds the current device record. initData seeds deviceBean from
  * DeviceUtil, and dealWifiInfo replaces it from incoming local events. requestIsUpdate can show
- * the waiting dialog first, then posts an update_info request on the default EventBus.
+ * the waiting dialog first, then posts an update_info request on the default EventBus. A dialog
+ * shown that way is dismissed by the next device_info entry, or after UPDATE_TIMEOUT_MS if no
+ * such entry arrives.
  */
 package com.zallavia.local.ui.wifimain.module
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.base.util.LocationUtils
 import com.hjq.demo.app.vm.vm.BaseLiveData
@@ -24,6 +28,18 @@
     val mAction = BaseLiveData<SelectModeAction>()
     val deviceBean = BaseLiveData<DeviceBean>()
 
+    companion object {
+        // How long the waiting dialog may stay up without a device_info answer.
+        private const val UPDATE_TIMEOUT_MS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment requestIsUpdate shows the dialog until it is answered or times out.
+    private var waitingForUpdate = false
+
+    private val waitingTimeout = Runnable { finishWaiting() }
+
     private fun dismissDialog() {
         mAction.value = SelectModeAction("dismissWaitingDialog")
     }
@@ -36,6 +52,7 @@
     fun dealWifiInfo(localEventBean: LocalEventBean) {
         // Only the first entry of type device_info is used, because the return leaves the whole
         // method. If that entry's data is not a DeviceBean, deviceBean is cleared to null.
+        // Either way the device has answered, so a waiting update request ends here.
         localEventBean.keyEvent?.forEach {
             if (it.type == "device_info") {
                 if (it?.data is DeviceBean) {
@@ -43,6 +60,7 @@
                 } else {
                     deviceBean.value = null
                 }
+                finishWaiting()
                 return
             }
         }
@@ -67,9 +85,34 @@
         LocationUtils.openWifiSettings(ActivityUtils.getTopActivity()!!, requestCode)
     }
 
+    /**
+     * Shows the waiting dialog and starts the time limit for the answer. Called again while
+     * still waiting, it restarts the limit.
+     */
+    private fun startWaiting() {
+        waitingForUpdate = true
+        mainHandler.removeCallbacks(waitingTimeout)
+        mainHandler.postDelayed(waitingTimeout, UPDATE_TIMEOUT_MS)
+        showDialog(null)
+    }
+
+    /**
+     * Dismisses the waiting dialog, but only if requestIsUpdate has shown one that is still
+     * open. Device information that nobody waits for sends no dialog command.
+     */
+    private fun finishWaiting() {
+        if (!waitingForUpdate) {
+            return
+        }
+        waitingForUpdate = false
+        mainHandler.removeCallbacks(waitingTimeout)
+        dismissDialog()
+    }
+
     fun requestIsUpdate(showDialogLayout: Boolean) {
         if (showDialogLayout) {
-            showDialog(null)
+            // Before the post below, because a subscriber may answer while post is running.
+            startWaiting()
         }
         // The outer bean carries the current mode string from ModelUtil, with a single inner
         // update_info entry as its payload.
